The test helper that writes local server definitions pastes the path into the XML as is. A path containing an ampersand or angle bracket therefore yields a malformed document. The refusal test can also pass for the wrong reason: a bad definition may be rejected because it cannot be parsed, not because its path is missing. Nothing checks that a server whose path holds such characters survives being stored and read back, either through the host command or through the adapter directly. Definitions should be well formed for any path, and these cases should be covered.

The helper `definition` builds a `scheduleParameters` document by string concatenation. It drops the path between `<value>` and `</value>` without any treatment. Take a path like `/tmp/junit1/R&D statisticsb`. Today it becomes `<value>/tmp/junit1/R&D statisticsb</value>`. The bare ampersand followed by `D ` is not a valid entity reference, so any conforming XML parser should reject the document. A path containing `<` breaks it in the same way. An ordinary path like `/tmp/junit1/statisticsb` has none of these characters and comes out the same either way.

The helper is public and static, and other tests rely on it. The syntax adapter test, the executor test and the repository controller test all write their local server definitions through it, passing temporary or stub paths. For those paths escaping changes nothing, because they contain no markup characters. A path that does contain them produces a broken document today, so nothing correct can depend on the unescaped form. I can therefore escape inside `definition` and keep its signature and its output for every path callers pass now.

The escaping itself is small: replace `&` first, then `<` and `>`. Ampersand must come first, or the ampersands that the later replacements introduce would be escaped a second time. The value sits in element text, not in an attribute, so quotes do not need escaping. I keep the node name and the object types fixed as they are, since those are part of the stored format the adapter reads. The escaping goes in a small private static helper next to `definition`, because `definition` is static.

The second weakness is in `emptyOrMissingPathIsRefused`. Each case is only checked for a `RepositoryException`. Once a definition can be malformed, a parse failure probably surfaces as that same exception type. I add a fourth case: a missing file whose name contains an ampersand, under the temp root. Without escaping, that case would be refused simply because the document does not parse, and the test would learn nothing. With escaping the document parses, and the refusal has to come from the path check. The final assertion still requires that no `SPSSB` was left behind.

Next, I cover the success side. The existing success test goes through `HostExample` and its `local-server` command. I add a parallel test whose program file is named `R&D statisticsb`. It checks three things: that `getPathname` returns the path with a literal ampersand, that the deployed software system is still named `SPSS`, and that `getContentBytes` followed by `PathBasedServerHelper.getDocumentNode` gives the same path back. That round trip probably depends on the adapter escaping the path when it rebuilds the definition. If it does not, the test exposes a real defect rather than a test artefact.

I also want a success case that bypasses the host command. The refusal test already calls `createConfiguration` on `ServerAdapter` with the servers namespace taken from `RootHelper.SERVERS_NAMESPACE_IDENTIFIER`, but nothing drives a valid definition through that same entry point. The new test stores the ampersand path that way under the name `markup`. It asserts that exactly one `SPSSB` exists, then reads it back through `host.specifier` and `getContentBytes`. `findObjectsByType` is already used with `isEmpty`, so it probably returns a collection. I call `size` and take the element through its iterator, with an explicit cast to `SPSSB` in case the collection is not typed.

The space in the file name is deliberate. It sits inside the XML value, where it is harmless, while the `local.xml` path handed to `host.run` stays free of spaces. That keeps the command splitting in `HostExample` out of the picture. An ampersand is a legal file name character on the usual platforms, so `tmp.newFile` can create it. Angle brackets are not portable, so the tests exercise only the ampersand, while the helper escapes all three.

The class comment says definitions are written by hand with a single Path value. It stays true, but it should now say that the path is escaped. It should also say that paths with markup characters are covered by both the host command and the adapter, and that refusals must come from the path rather than from parsing. I update it accordingly.

The tests should pin down three things. First, a path with an ampersand is stored verbatim and comes back verbatim through `getContentBytes`. Second, the direct adapter entry point stores exactly one server for a valid definition. Third, a missing path with an ampersand is refused on its own merits and leaves no server behind. No existing assertion is loosened, and the existing success and refusal cases keep their values.

@@ -2,7 +2,10 @@
  * Checks ServerAdapter on local batch server definitions. A valid path is stored as an SPSSB
  * through HostExample's local-server command and is read back from getContentBytes. An empty path,
  * a missing file and a directory are each refused, and nothing is stored for them. Definitions are
- * written by hand as a scheduleParameters document with a single Path value.
+ * written by hand as a scheduleParameters document with a single Path value, escaped so that paths
+ * holding markup characters still give a well formed document. Such paths are stored and read back
+ * both through the host command and through the adapter directly, and a missing one is refused for
+ * its path rather than for a parse failure.
  */
 package com.qualara.repository.adapter.extensions.statistics;
 
@@ -41,7 +44,12 @@
 	public static String definition(String path) {
 		// The path is the only part that varies; the node and simple element types are fixed.
 		return "<scheduleParameters><node name=\"SPSS server\" objectType=\"SPSS.Server\"><simple name=\"Path\" objectType=\"SPSS.Server.Path\">"
-				+ "<value>" + path + "</value></simple></node></scheduleParameters>";
+				+ "<value>" + escaped(path) + "</value></simple></node></scheduleParameters>";
+	}
+
+	/** Escapes the characters that would break element text; the ampersand goes first. */
+	private static String escaped(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -62,12 +70,45 @@
 	}
 
 	@Test
+	public void localServerWithMarkupInPathIsStoredAndReadBack() throws Exception {
+		HostExample host = new HostExample(new PrintStream(printed, true));
+		// The ampersand must reach the stored path as a literal character.
+		Path program = tmp.newFile("R&D statisticsb").toPath();
+		Path file = tmp.newFile("local.xml").toPath();
+		Files.writeString(file, definition(program.toString()));
+		host.run("local-server batch " + file);
+
+		SPSSB server = (SPSSB) host.named.get("batch");
+		assertEquals(program.toString(), server.getPathname());
+		assertEquals("SPSS", server.getDeployedSoftwareSystemCollection().iterator().next().getName());
+		byte[] content = new ServerAdapter().getContentBytes(host.manager, host.specifier(server));
+		assertEquals(program.toString(), PathBasedServerHelper.getDocumentNode(new ByteArrayInputStream(content)));
+	}
+
+	@Test
+	public void pathWithMarkupIsStoredThroughTheAdapter() throws Exception {
+		HostExample host = new HostExample(new PrintStream(printed, true));
+		Namespace servers = (Namespace) host.manager.findObject(RootHelper.SERVERS_NAMESPACE_IDENTIFIER);
+		Path program = tmp.newFile("R&D statisticsb").toPath();
+		new ServerAdapter().createConfiguration(host.manager, servers, "markup",
+				new ByteArrayInputStream(definition(program.toString()).getBytes(StandardCharsets.UTF_8)));
+
+		assertEquals(1, host.manager.findObjectsByType(SPSSB.class).size());
+		SPSSB server = (SPSSB) host.manager.findObjectsByType(SPSSB.class).iterator().next();
+		assertEquals(program.toString(), server.getPathname());
+		byte[] content = new ServerAdapter().getContentBytes(host.manager, host.specifier(server));
+		assertEquals(program.toString(), PathBasedServerHelper.getDocumentNode(new ByteArrayInputStream(content)));
+	}
+
+	@Test
 	public void emptyOrMissingPathIsRefused() throws Exception {
 		HostExample host = new HostExample(new PrintStream(printed, true));
 		Namespace servers = (Namespace) host.manager.findObject(RootHelper.SERVERS_NAMESPACE_IDENTIFIER);
-		// The three refused cases are an empty string, a path under the temp root that does not
-		// exist, and the temp root directory itself.
-		for (String path : new String[] { "", tmp.getRoot() + "/missing", tmp.getRoot().toString() }) {
+		// The refused cases are an empty string, a path under the temp root that does not exist,
+		// the temp root directory itself, and a missing path holding an ampersand, which parses
+		// only because definition escapes it and so has to be refused for the path itself.
+		for (String path : new String[] { "", tmp.getRoot() + "/missing", tmp.getRoot().toString(),
+				tmp.getRoot() + "/missing & gone" }) {
 			try {
 				new ServerAdapter().createConfiguration(host.manager, servers, "bad",
 						new ByteArrayInputStream(definition(path).getBytes(StandardCharsets.UTF_8)));
